The read-only view of a project's background gives the image size in pixels and one scale factor per axis, but never the size the image has once those factors are applied. Anyone who needs that size must multiply it themselves, pair the right factor with the right dimension and remember that a project may hold the null image. Let the read-only background report its scaled width and height, with zero for the null image, and say whether both axes share the same scale, so that distorted images can be recognised. Existing implementations and callers must keep working untouched.

The read-only background exposes the ingredients of a size but not the size itself. getImageWidth and getImageHeight are documented as pixel counts, and getXScale and getYScale as multiplicative factors for the horizontal and vertical axes. Nothing next to them combines the two, so the question of how large the picture is after scaling has to be answered by each piece of code that asks it.

The arithmetic is trivial, but it is easy to get slightly wrong. The factors are separate per axis, so using the horizontal one for the height goes unnoticed as long as both happen to be equal. The interface also has isNullImage, which means a background object can exist without a real picture. What the pixel getters return in that case is not documented here, so a caller multiplying blindly may obtain a meaningless extent.

I want the answer to live on the read-only type and not on Background. Background extends ReadOnlyBackground, so it inherits whatever I put here, while BackgroundPainter takes a ReadOnlyBackground in its constructor and DistributedLoadCorrectedProject returns one from getBackground. Code that only reads the background is exactly the code that would want its scaled size, and it should not need the modifiable type for that.

The new members have to be default methods. An abstract method would force every implementing class to change, and the whole computation can be expressed with getters the interface already declares. This does require a Java 8 source level, which is probably in place but has to be checked in the build. It is also worth checking that no implementer already has a method called getScaledImageWidth, getScaledImageHeight or hasUniformScale with an incompatible signature.

Two separate doubles suit this interface better than one size object. The pixel dimensions and the origin coordinates are already offered as individual values, and java.awt.Dimension stores integers, which would round a scaled size. I also considered returning a rectangle placed at the origin, but the documentation of getOrigin does not say which corner of the image it designates. Guessing that would build a wrong convention into the interface, so I limit myself to extents, which need no such assumption.

For a picture of 800 by 600 pixels with an x scale of 0.25 and a y scale of 0.5, a caller today receives those four numbers and has to produce 200.0 and 300.0 alone. With the new methods getScaledImageWidth returns 200.0, getScaledImageHeight returns 300.0 and hasUniformScale returns false. If both factors are 0.25, the height becomes 150.0 and hasUniformScale returns true. The pixel getters and the scale getters keep their declarations, so existing calls receive what they receive now.

For the null image both scaled dimensions are 0.0, whatever the pixel getters and factors say. I test isNullImage first, so that an implementation using a placeholder picture of one pixel, or a negative size for a missing one, does not leak into the result. The enabled state is deliberately left out: disabling a background is a matter of showing it, and a dialog may well want to present the size of a picture that is currently switched off. The documentation says so, because a reader could reasonably expect the opposite.

A negative factor is the other odd case. I keep its sign in the product instead of taking an absolute value, since the factor is documented only as multiplicative and I do not know whether mirrored images are ever used. Dropping the sign would hide information, while a caller who wants a pure length can apply Math.abs. The comment states this behaviour, so nobody has to discover it by experiment.

hasUniformScale compares the factors with a plain equality. A tolerance would need a threshold that nothing here suggests, and an exact comparison is predictable: factors entered or copied as the same value are equal, while factors computed along different paths may differ in the last digit and then count as different. The comment therefore says exactly equal. It looks only at the factors, so it answers for the null image too, where the question is harmless.

A test can use a small stub implementation with fixed values. It should pin the 800 by 600 case with different factors, because that is what catches swapped axes, then the equal-factor case for the uniform check. A stub reporting the null image with non-zero pixel sizes should give 0.0 twice, and a disabled one should still give its full scaled size. The unit of the result is probably the project's length unit, but that depends on how the painter applies the factors, so I describe the values only as pixels multiplied by the scale.

@@ -8,6 +8,11 @@
 
 /**
  * Unmodifiable background image of a project.
+ * <p>
+ * The size of the image is available in pixels ({@link #getImageWidth()} and
+ * {@link #getImageHeight()}) and with the scale factors of both axes applied
+ * ({@link #getScaledImageWidth()} and {@link #getScaledImageHeight()}).
+ * </p>
  */
 public interface ReadOnlyBackground extends Paintable, Controllable {
 	
@@ -65,6 +70,7 @@
 	 * Return the scale multiplicative factor for the horizontal axis of the background image.
 	 *
 	 * @return the scale multiplicative factor for the first axis Ox.
+	 * @see #getScaledImageWidth()
 	 */
 	double getXScale();
 	
@@ -72,8 +78,19 @@
 	 * Return the scale multiplicative factor for the vertical axis of the background image.
 	 *
 	 * @return the scale multiplicative factor for the second axis Oy.
+	 * @see #getScaledImageHeight()
 	 */
 	double getYScale();
+	
+	/**
+	 * Test whether both axes of the background image have the same scale factor.
+	 * The proportions of the image are kept in that case, otherwise the image is distorted.
+	 * 
+	 * @return true if the scale factors of both axes are exactly equal and false otherwise.
+	 */
+	default boolean hasUniformScale() {
+		return getXScale() == getYScale();
+	}
 	
 	/**
 	 * Test whether the background image is enabled.
@@ -93,18 +110,49 @@
 	 * Return the width of the background image expressed in pixels.
 	 * 
 	 * @return the width in pixels of the background image.
+	 * @see #getScaledImageWidth()
 	 */
 	int getImageWidth();
+	
+	/**
+	 * Return the width of the background image once scaled, i.e. its width in pixels
+	 * multiplied by the scale factor of the horizontal axis.
+	 * <p>
+	 * The sign of the scale factor is kept. The result does not depend on whether the
+	 * background image is enabled.
+	 * </p>
+	 * 
+	 * @return the scaled width of the background image, zero for the null image.
+	 */
+	default double getScaledImageWidth() {
+		return isNullImage() ? 0.0 : getImageWidth() * getXScale();
+	}
 	
 	/**
 	 * Return the height of the background image expressed in pixels.
 	 * 
 	 * @return the height in pixels of the background image.
+	 * @see #getScaledImageHeight()
 	 */
 	int getImageHeight();
 	
 	/**
+	 * Return the height of the background image once scaled, i.e. its height in pixels
+	 * multiplied by the scale factor of the vertical axis.
+	 * <p>
+	 * The sign of the scale factor is kept. The result does not depend on whether the
+	 * background image is enabled.
+	 * </p>
+	 * 
+	 * @return the scaled height of the background image, zero for the null image.
+	 */
+	default double getScaledImageHeight() {
+		return isNullImage() ? 0.0 : getImageHeight() * getYScale();
+	}
+	
+	/**
 	 * Test whether the background image is the null image.
+	 * The scaled width and the scaled height of the null image are zero.
 	 * 
 	 * @return true if the background image is the null image and false otherwise.
 	 */
